The dialog that shows an event's code offers only copy and cancel, and both of them close the whole screen. An organiser who wants to send the code to attendees has to copy it, lose the screen, open another app and paste.

Tapping the code in the dialog should offer it to the other apps on the device, with the dialog still open afterwards, even if the screen had to be recreated meanwhile. The code should look tappable. When there is no code, nothing should be tappable. Wording, copy and cancel stay as they are.

The code dialog is where an organiser finally sees event_code, and the file's opening comment describes its two exits: cancel finishes the activity, and copy finishes it only after a code was actually copied. Either way the screen is gone once the code has been used. For a code whose whole purpose is to reach other people, that is a narrow way out, because the clipboard is the only channel and it can be used once before the screen closes.

In codeInfoDialog the text view text_eventcode receives one plain string: the first tip, mEventCode and the second tip joined together. Nothing in that view responds to touch. The listener is attached only to txtCancel and txtCopy, so the most prominent thing in the dialog is also the one thing that does nothing when tapped.

What I want is a third route that does not end the screen: tapping the code opens the platform's share chooser with the code as text. The organiser may want to send it to a chat and then to a mail app, so the dialog has to remain after the first send. Copy and cancel keep their present meaning, since people already rely on them as the way to finish.

The obvious alternative is a share button beside txtCopy. It would need a new view in per_dialog and a new label string, both of which are resources, or else a button built in code and pushed into a layout whose structure I would have to guess. Making the code itself the target needs neither, and it puts the action exactly on the thing being shared.

A second alternative is to give the whole text view this activity as its listener and handle one more id in onClick. That fits the existing routing, but it makes the surrounding tip words tappable too, and it gives no visual hint that anything can be tapped. A ClickableSpan over just the code solves both. Its handler is tiny and private to the text, so I do not mind that it bypasses the id-based dispatch.

By default a ClickableSpan paints its text in the theme's link colour. I do not know how that colour sits on the dialog's background, so I override updateDrawState to turn on the underline and leave the colour alone. The code then reads as a link while keeping whatever colour the text view already has. A span only receives taps when the view has a suitable movement method, so LinkMovementMethod goes on the same text view.

Take an event_code of A1B2. Under the present lines the view shows the first tip, then A1B2, then the second tip, as an inert string. Under the new lines the same characters appear in the same order, but A1B2 is underlined, and tapping it starts a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is exactly A1B2. The tips are written for the dialog, so I send the bare code, which a recipient can use directly.

Now take an intent with no event_code. The present expression puts the two tips side by side once the code is empty, and that has to stay. With an empty code there is nothing to share, and a zero-length span would be pointless, so that case keeps the plain concatenation and gets no movement method. I rely on codeInfoDialog having already turned a missing code or the text "null" into an empty string before it reaches this point; that has to be checked, because otherwise the word null would become shareable.

I wrap the send intent in createChooser instead of starting it directly. The organiser may well pick different apps for different groups, so a remembered default would get in the way. The chooser also copes with a device where no app accepts text, whereas a bare startActivity would throw there. I pass null as the title, which leaves the heading to the system and avoids a new string.

Sharing has a consequence that copy does not: the organiser leaves for another app and is expected to come back. If the activity is recreated in the meantime, through a rotation or because the system reclaimed it, onDestroy dismisses a dialog that is still showing when it runs, and the code is no longer on screen on return. The organiser would have to open it again to send it a second time, which undercuts the point of leaving the dialog open.

So onSaveInstanceState records whether mCodeDialog exists and is showing, and onRestoreInstanceState calls codeInfoDialog again when that was true. Rebuilding through the same method is simpler than trying to preserve the dialog object, and the code itself comes from the activity's intent, which the platform hands back on recreation. I use onRestoreInstanceState because it runs only when there is saved state and after the activity has started, so a first launch behaves exactly as before.

The dialog check must be isShowing and not merely a non-null field, since mCodeDialog probably keeps pointing at a dialog the user has dismissed. If the organiser closed it and then rotated, it should stay closed. The ordering in teardown is safe as well: state is saved before onDestroy, so the flag is read while the dialog is still up and only then is it dismissed.

For callers, EventCreateActivity starts this screen with an intent, and a core test builds the activity and calls nextClick with null; neither needs to change, since the public methods keep their signatures. One subtle difference is that getText on the dialog's view returns styled text when there is a code. Anything comparing it should go through toString, which yields the same characters as today.

Tests should pin down the following. With A1B2, the text's string value equals tip, code, tip; exactly one ClickableSpan covers just the code; and clicking it starts a chooser whose inner intent carries A1B2, with the activity not finishing. With no event_code, there is no span and the two tips are unchanged. Finally, saving and restoring state with the dialog open brings it back, and doing so after dismissing it does not. The comments at the top and on mCodeDialog should also mention the new behaviour, since both describe what the dialog does or why it is kept.

@@ -3,8 +3,10 @@
  * for the event_id passed in, and finally view and copy the event code. The done button and
  * nextClick both build a full-screen dialog showing event_code. The dialog's copy and cancel
  * buttons are routed into this activity's onClick along with the screen's own buttons. Cancel
- * finishes the activity, and copy finishes it only after a code was actually copied. The back key
- * is blocked, so the screen is left through the top-left button or the dialog.
+ * finishes the activity, and copy finishes it only after a code was actually copied. Tapping the
+ * code itself offers it to other apps and leaves the dialog open. A dialog that is open when the
+ * activity is recreated is shown again. The back key is blocked, so the screen is left through the
+ * top-left button or the dialog.
  */
 package com.ellatro.in;
 
@@ -15,7 +17,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,9 +41,14 @@
 	private String mEventId = "";
 	private String mEventCode = "";
 	/**
-	 * Kept so onDestroy can dismiss a dialog that is still showing when the activity goes away.
+	 * Kept so onDestroy can dismiss a dialog that is still showing when the activity goes away, and
+	 * so onSaveInstanceState can tell whether the dialog has to come back.
 	 */
 	private AlertDialog mCodeDialog;
+	/**
+	 * Saved-state key telling whether the code dialog was showing.
+	 */
+	private static final String STATE_CODE_DIALOG = "code_dialog_showing";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -81,6 +93,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog the user has already dismissed is still referenced, so isShowing decides.
+		outState.putBoolean(STATE_CODE_DIALOG,
+				mCodeDialog != null && mCodeDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Sharing the code leads into another app, and this activity may be recreated before the
+		// organiser returns. The dialog is built again so the code is still there.
+		if (savedInstanceState.getBoolean(STATE_CODE_DIALOG)) {
+			codeInfoDialog();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mCodeDialog != null && mCodeDialog.isShowing()) {
 			mCodeDialog.dismiss();
@@ -144,14 +174,60 @@
 				.findViewById(R.id.text_per_title);
 		TextView mTextEvent = window
 				.findViewById(R.id.text_eventcode);
-		mTextEvent.setText(getString(R.string.event_dialog_tip1) + mEventCode
-				+ getString(R.string.event_dialog_tip2));
+		// A missing code is an empty string by now. It leaves nothing to share, so the text stays
+		// plain.
+		if (TextUtils.isEmpty(mEventCode)) {
+			mTextEvent.setText(getString(R.string.event_dialog_tip1) + mEventCode
+					+ getString(R.string.event_dialog_tip2));
+		} else {
+			mTextEvent.setText(shareableCodeText());
+			// Without a link movement method the span on the code would never receive a tap.
+			mTextEvent.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 		TextView txtCancel = window.findViewById(R.id.txtCancel);
 		// Both dialog buttons use this activity as their listener, and onClick tells them apart by
 		// view id.
 		txtCancel.setOnClickListener(this);
 		TextView txtCopy = window.findViewById(R.id.txtCopy);
 		txtCopy.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the dialog text with the code underlined and tappable. The characters are the two tip
+	 * strings with the code between them; only the code reacts to a tap.
+	 */
+	private CharSequence shareableCodeText() {
+		SpannableStringBuilder text = new SpannableStringBuilder(
+				getString(R.string.event_dialog_tip1));
+		int start = text.length();
+		text.append(mEventCode);
+		int end = text.length();
+		text.append(getString(R.string.event_dialog_tip2));
+		text.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				shareEventCode();
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// Only underlined, so the code keeps the text colour of the view.
+				ds.setUnderlineText(true);
+			}
+		}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Offers the bare code to other apps. Unlike copy, this does not finish the activity, so the
+	 * code can be sent more than once.
+	 */
+	private void shareEventCode() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, mEventCode);
+		// The chooser also covers a device on which no app accepts plain text.
+		startActivity(Intent.createChooser(sendIntent, null));
 	}
 
 	@Override
